Vocabulary sets can only be ordered by name today: mode 4 gives names descending, and 5 or any other value gives names ascending, with the "DEFAULT" set always first. Users who build many sets of their own want to see the biggest (or smallest) sets first, but nothing compares sets by how many lessons they hold. Add two sort modes that order sets by their number of lessons, fewest first or most first, with names ascending when counts are equal. The "DEFAULT" set should still lead, and the existing name modes must behave exactly as they do now.

Ordering in this class runs through compareSets, which compareTo calls. The first two checks send a set whose key is "DEFAULT" to the front. After that the decision rests on this set's private sortMode. Value 4 compares other.name with this.name in upper case, which gives descending names. Value 5, and through the else branch any other value, compares this.name with other.name in upper case, which gives ascending names. The field starts at 5, and setSortMode simply stores whatever int it is given.

That leaves the lessons list, the one piece of data a set has beyond its name and key, out of the ordering entirely. toString already shows lessons.size() to the user as "(3 Lessons)" or "(3 Lektionen)". So the number a user sees next to each set is exactly the number they cannot sort by. For a user with a long list of their own sets, "show me my biggest set first" is a natural request that the current modes cannot answer.

I add two modes: fewest lessons first and most lessons first. Both use names ascending, ignoring case, as the tie-breaker, so the order stays stable and readable when several sets have the same size.

The magic numbers 4 and 5 are already hard to read. With two more values they would be worse, so I also introduce named constants. SORT_NAME_DESC is 4 and SORT_NAME_ASC is 5, keeping the values that callers pass today. SORT_LESSONS_ASC is 6 and SORT_LESSONS_DESC is 7. The field's initial value becomes SORT_NAME_ASC, which is still 5, so a freshly built set sorts exactly as before.

The only behavioural shift is for callers that pass 6 or 7 today. Those values currently fall into the else branch and sort by name ascending. I have to check that nothing, probably the lesson-list screen that calls setSortMode with its own mode before Collections.sort on the lessons, already hands 6 or 7 to a set for another meaning. If it does, the new constants need other numbers. Every other value keeps falling through to names ascending.

Inside compareSets, the "DEFAULT" checks stay first and untouched. The SORT_NAME_DESC branch keeps its expression. Two new else-if branches for the lesson modes come before the SORT_NAME_ASC branch, and the final else still sorts by name ascending. I rewrite the comment above the branches so that it names the constants and the new modes, because its present text, "4 sorts names descending, 5 (the default) and any other value ascending", would become false once 6 and 7 mean something else.

The comparison by count goes into a small private helper, compareByLessonCount, which takes the other set and a descending flag. That way the two new branches differ only in one argument. I considered writing the two branches inline, or reusing the name-descending trick of swapping the operands. Inline code would duplicate the tie-break logic. Swapping the operands for the count would also reverse the tie-breaker, and that would give descending names among equal-sized sets, which is not what I want.

The helper compares the two counts with plain less-than tests and ternaries, returning -1 or 1, rather than relying on Integer.compare. That keeps it independent of the platform API level and avoids subtraction overflow, which cannot really happen with list sizes but costs nothing to avoid. When the counts are equal it falls back to this.name.toUpperCase().compareTo(other.name.toUpperCase()), the same expression the name modes use. The tie-break therefore behaves exactly like the default mode, including its upper-casing in the default locale.

The count itself gets a public getLessonCount that returns lessons.size(). Null entries in the list are counted, just as toString counts them, so the number sorted by matches the number displayed. getLessonTitleByKey skips nulls, but that is a lookup, not a count, and I leave it alone. I also add getSortMode next to setSortMode. A screen that offers a sort choice can then read back the current mode instead of tracking it separately. setSortMode's javadoc now lists the four modes and says that other values sort names ascending. The class javadoc gets one sentence saying that sets can be ordered by name or by lesson count.

Some things stay as they are. compareTo still just casts and delegates. The parcel layout is unchanged: sortMode was never written to the parcel and still is not, so VokabelSetCreator and any set passed through an intent keep working. A set that arrives through a parcel comes back with SORT_NAME_ASC, exactly as it comes back with 5 today. hashCode, toString and the lessons field are not involved.

Two quirks carry over. First, only this set's mode counts in a comparison, so sorting a list of sets where different sets carry different modes gives an inconsistent comparator. That was already true of modes 4 and 5. Callers presumably set one mode on all sets before sorting, and the new modes rely on that just as much. Second, if both sets have key "DEFAULT", the first check still returns -1. That is an existing edge that ordering by count does not touch. A null name would still throw in the tie-break, just as it throws in the name modes today.

A worked example makes the difference concrete. Take "Basis" with 3 lessons and "Zusatz" with 5 lessons, and compare Basis against Zusatz. With mode 7 today, the else branch gives "BASIS".compareTo("ZUSATZ"), a negative number, so Basis comes first. With the new lines, mode 7 calls compareByLessonCount with descending true: 3 is less than 5, so the result is 1 and Zusatz comes first. With mode 6 the result is -1 and Basis leads. Now take "Alpha" and "Beta" with 4 lessons each under mode 7. The counts are equal, so the helper returns "ALPHA".compareTo("BETA"), which is negative, and Alpha comes first. That is the same as the default name order. With mode 4 or 5, or with no mode set, every result is identical to today's.

Tests should pin down several cases. "DEFAULT" must still come first under modes 6 and 7, whichever side of the comparison it is on. Mode 6 must put the smaller set first and mode 7 the larger. Equal counts must fall back to case-insensitive ascending names under both modes, for example "alpha" before "Beta". Modes 4 and 5 must give exactly the old results, and an unknown value such as 9 must still sort names ascending. A set with a null entry in lessons must count that entry. Finally, a test should confirm that getSortMode returns 5 on a new set and the stored value after setSortMode.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Model class for a set containing several lectures
+ * Model class for a set containing several lectures.
+ * Sets can be ordered by name or by their number of lessons, see setSortMode.
  */
 public class VokabelSet implements Parcelable, Comparable {
 	
@@ -21,8 +22,20 @@
 	/** array of available lessons for this set */
 	public ArrayList lessons = new ArrayList();
 	
-	/** sort order type */
-	private int sortMode = 5;
+	/** sort mode: names descending, ignoring case */
+	public static final int SORT_NAME_DESC = 4;
+	
+	/** sort mode: names ascending, ignoring case (default) */
+	public static final int SORT_NAME_ASC = 5;
+	
+	/** sort mode: fewest lessons first, names ascending on equal counts */
+	public static final int SORT_LESSONS_ASC = 6;
+	
+	/** sort mode: most lessons first, names ascending on equal counts */
+	public static final int SORT_LESSONS_DESC = 7;
+	
+	/** sort order type, one of the SORT_ constants */
+	private int sortMode = SORT_NAME_ASC;
 	
 	
 	/**
@@ -55,12 +68,19 @@
     	if (other.key.equals("DEFAULT")) {
     		return 1;
     	}
-    	// Only this set's mode counts: 4 sorts names descending, 5 (the default) and any other
-    	// value ascending, ignoring case.
-    	if (this.sortMode == 4) {
+    	// Only this set's mode counts: SORT_NAME_DESC sorts names descending, SORT_LESSONS_ASC and
+    	// SORT_LESSONS_DESC order by number of lessons with names ascending on equal counts, and
+    	// SORT_NAME_ASC (the default) and any other value sort names ascending, ignoring case.
+    	if (this.sortMode == SORT_NAME_DESC) {
     		return other.name.toUpperCase().compareTo(this.name.toUpperCase());
     	}
-    	else if (this.sortMode == 5) {
+    	else if (this.sortMode == SORT_LESSONS_ASC) {
+    		return this.compareByLessonCount(other, false);
+    	}
+    	else if (this.sortMode == SORT_LESSONS_DESC) {
+    		return this.compareByLessonCount(other, true);
+    	}
+    	else if (this.sortMode == SORT_NAME_ASC) {
     		return this.name.toUpperCase().compareTo(other.name.toUpperCase());
     	}
     	else {
@@ -74,6 +94,32 @@
     	VokabelSet compareTo = (VokabelSet) obj;
     	return this.compareSets(compareTo);
     }
+	
+	/**
+	 * Number of lessons in this set, null entries included
+	 * @return lesson count as shown by toString
+	 */
+	public int getLessonCount() {
+		return lessons.size();
+	}
+	
+	/**
+	 * Compares local object with other by number of lessons, names ascending on equal counts
+	 * @param other set to compare with
+	 * @param descending true to put the set with more lessons first
+	 */
+	private int compareByLessonCount(VokabelSet other, boolean descending) {
+		int mine = this.getLessonCount();
+		int theirs = other.getLessonCount();
+		if (mine != theirs) {
+			if (descending) {
+				return mine < theirs ? 1 : -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		// equal counts fall back to names ascending, ignoring case
+		return this.name.toUpperCase().compareTo(other.name.toUpperCase());
+	}
 	
 	@Override
 	public int describeContents() {
@@ -127,10 +173,19 @@
 	}
 	
 	/**
-	 * Configure sort order mode for lists
+	 * Configure sort order mode for lists: SORT_NAME_ASC, SORT_NAME_DESC, SORT_LESSONS_ASC
+	 * or SORT_LESSONS_DESC; any other value sorts names ascending
 	 * @param sortMode
 	 */
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
 	}
+	
+	/**
+	 * Return the sort order mode used when comparing this set
+	 * @return sort mode, SORT_NAME_ASC unless configured otherwise
+	 */
+	public int getSortMode() {
+		return this.sortMode;
+	}
 }
